Pulling down the friends or neighbors list reloads only the list. The "我的关注" and "我的粉丝" counts at the top are set once, when the screen first loads, so they go stale after the user follows people or gains followers. A refresh should update those counts too.

Today the following and follower counts come from `personinfo`, which is fetched once on the initial load. Message 0 then writes it into `linjutext2` and `linjutext4`. Pull-down sends message 1, and its background runnable fetches only page 1 of the active list. The completion runnable posted back from `onRefresh` rebuilds the adapter and calls `onLoad()`, and it never touches the two count views. Take a user who had `following_count` "3" at first load and then follows two people from the detail screen. A refresh still shows "我的关注：3" until the fragment is recreated.

The fix has two parts. The message-1 fetch also calls `AnalyticJson.getPersonalData` with the same `USERID`, `USER_SESS_NAME` and `USER_SESS_ID` that the initial load uses. The `onRefresh` completion runnable then re-renders both counts before it stops the indicators. I put the rendering in a small private method next to `onRefresh` rather than inlining another copy in the runnable. It keeps the same fallback as the initial display: a null `personinfo` makes the get throw and shows 0, and a missing key shows 0 through the ternary. I leave message 0 as it is, so the first load behaves exactly as before. In the example above, if the server now reports "5", the refresh shows "我的关注：5".

The fetch runs on the refresh thread, so the UI thread is not blocked. The write to `personinfo` happens before `done1` is posted through `mHandler`, so the completion runnable sees the new map. If `getPersonalData` returns null, probably on a network or session failure, I keep the old map. That way a failed refresh does not reset visible counts to 0, and the re-render just repeats the previous values. If the sleep is interrupted, the fetch is skipped along with the list fetch, and `done1` still runs and redraws the unchanged counts. The list handling, page counters and load-more path stay untouched.

A test should pin down three things. After a refresh where the personal data returns new counts, both texts show the new values. When the personal data comes back null, the previous counts remain. The list reload still behaves as before.

@@ -270,9 +270,23 @@
 					adapter2 = new LinjuAdapter(mContext, neightborlist, width);
 					listView.setAdapter(adapter2);
 				}
+				showCounts();
 				onLoad();
 			}
 		}));
+	}
+	/**
+	 * 刷新关注数和粉丝数
+	 */
+	private void showCounts() {
+		// Same fallback as the first display: a null personinfo or a missing key shows 0.
+		try {
+			linjutext2.setText("我的关注："+(personinfo.get("following_count") != null ? personinfo.get("following_count") : "0"));
+			linjutext4.setText("我的粉丝："+(personinfo.get("followers_count") != null ? personinfo.get("followers_count") : "0"));
+		} catch (Exception e) {
+			linjutext2.setText("我的关注："+0);
+			linjutext4.setText("我的粉丝："+0);
+		}
 	}
 	/**
 	 * 上拉加载更多列表
@@ -355,6 +369,13 @@
 									neighborpage = 2;
 									neightborlist = list;
 								}
+							}
+							// The counts are fetched again so a refresh shows current follows; a
+							// failed fetch keeps the previous ones instead of showing 0.
+							HashMap<String, String> info = AnalyticJson.getPersonalData(mContext, 
+									USERID, USER_SESS_NAME, USER_SESS_ID);
+							if (info != null) {
+								personinfo = info;
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
